When the address on the ID-card receipt form has no postcode, pressing Next cannot succeed. The postcode lookup it starts uses the cached card's district and province instead of those in the form, and its answer never reaches the form. If that lookup ends in a message error or without addresses, Next does nothing at all. A postcode fetched by tapping the field is displayed but can still be rejected as missing.

Next should complete a missing postcode from the address in the form, skip the lookup when it isn't needed, report typing mistakes before any lookup, and always respond.

The next button is supposed to finish the form, and part of that is a postcode lookup. Today `onNextClick` sets `submitPending`, reads the district and province from `getIdCardInformation()`, and calls `requestPostcodesAndSubmit` when both are there. When the answer arrives, `showSingleAddress` and `showAddresses` each store the first item's value in the `postcode` property and call `submitForm`. But `submitForm` never reads that property. It validates `getPostcodeTag()` and `tvPostcode.text`, which the answer has not touched, so the user waits for a request that cannot change the outcome.

Take a form with district "Bang Rak", province "Bangkok", a chosen sub-district and an empty postcode field, while the cached card says "Mueang" and "Chiang Mai". The present code asks for the postcode of Mueang, Chiang Mai. If the first item is "50200", `postcode` becomes "50200", the field stays empty, and the validation in `submitForm` rejects the missing tag. With the new code the request carries "Bang Rak" and "Bangkok", an answer of "10500" goes into the field as both tag and text, and `submitForm` then validates a complete address.

That example also shows why writing the existing answer into the field is not enough. The form can hold a different address from the card, and a postcode for the card's district would then be wrong for the receipt. So the lookup has to use `tvDistrict` and `tvProvince`. `getIdCardInformation` is public and other code may use it, so I leave it in place even though the button no longer needs it.

A related defect sits in the display path of `showSingleAddress`. It sets `tvPostcode.text` and leaves the tag alone. The comment in `submitForm` says that a missing postcode tag fails `AddressTagValidator` even if postcode text is shown, so a fetched "10500" can be on screen and still be refused. I put the two assignments into one helper, `showPostcode`, so that tag and text always change together. An empty answer now clears both of them, where today it clears the text and leaves an old tag behind.

The lookup is only worth starting when a postcode is really missing. `hasPostcode` requires a tag and non-blank text, because either one can exist without the other. If the form has a postcode, Next submits straight away. That skips a request the present code makes whenever the cached card has a district and a province, but its answer never influenced the submission, so the user only loses the wait. If the province, district or sub-district has not been chosen, I also go straight to `submitForm`, which reports the incomplete address through the existing validator.

ID-card mode needs care. In `showAddresses` the mode is switched off once the card fill has completed, so while it is on, an address list for that fill may still be on its way. Such a list starts with the province, not a postcode. If a submit lookup were active at that moment, its first item would be taken for the postcode and written into the field. The callbacks carry nothing that tells the two answers apart, so `needsPostcodeLookup` returns false in that mode. A form without a postcode then gets the validation message, which is also how it ends today.

Once Next depends on a lookup, it should not make the user wait just to learn that the name is empty. I move the four checks on typed text, for the ID number, name, surname and address line, into `validateTypedFields`. `onNextClick` runs them before the request, and `submitForm` runs them again, because the user can still change the text while the lookup is in progress. The order of the validators stays as it is, so the same field is reported first. With an empty name and no postcode, the present code can send a request before it complains, while the new code shows the name message and sends nothing.

The address can also change while the lookup is running. If the user presses Next for Bang Rak and then picks another district without a postcode, the answer for Bang Rak must not land in the new address. I keep the district and province of the request in `submitLookupAddress` and compare them with the form when the answer arrives. If they differ, the answer is not applied and `submitForm` reports the missing postcode. If a postcode has appeared in the meantime, it is left alone as well.

One overlap remains. If the user presses Next for one district, switches to another and presses Next again before the first answer arrives, that first answer is compared with the second request and accepted. Closing this gap would need a request identifier in the presenter's callbacks, which goes beyond this screen. I also considered ignoring presses while a lookup is outstanding, but if some lookup ended without any callback, the button would then be dead for good.

The flags need a small correction too. `submitPending` is cleared only after a successful submission, so after a validation error a late answer can call `submitForm` again and show the message a second time. I clear it at the start of `submitForm`, so one press leads to at most one attempt. Two quick presses for the same address still send two requests, but the first answer uses up the flag and the second only updates `postcode`. I do not reset `lookupPending` there, because a late second answer would then fall through to the code in `showAddresses` that handles the card's address list.

Failures have to end the press as well. `showErrorMessage` has an empty body today, so a lookup that fails that way leaves Next without any visible effect. It now resumes the submission exactly as `showLoadError` does, and the form's own validation tells the user what is missing. The message text passed to the callback is still not displayed, because that is a separate decision about this screen.

`clearAddresses` has the same hole, since it simply returns while `lookupPending` is set. It opens the address dialog at position 3 otherwise, so it is probably the presenter's way of saying that nothing was found, though that should be checked in the presenter. This matters more now, because a form without a cached card used to be validated at once and would otherwise be left in silence here. I make it resume the submission during a submit lookup, and outside of one it still does nothing in ID-card mode and opens the dialog in every other case.

Nothing changes for the code that opens this screen. The receipt-address fragment creates it through `newInstance` with the mailing address and the payment data, and that factory is untouched. The public functions and properties involved here keep their names and types, and everything I add is private.

Tests should pin down the Bang Rak case, checking both the request values and the postcode on the receipt. They should also check that a form with a postcode sends no request, that an empty name is reported without one, and that a tapped lookup leaves a tag behind. Further cases are an answer for a replaced district, which must not fill the field, and an ending through `showErrorMessage` or `clearAddresses`, which must produce exactly one validation message. In ID-card mode, Next should start no lookup.

@@ -5,7 +5,7 @@
  * prefills the form from the view model's ID card data. Lookup answers come back through
  * showAddresses, showSingleAddress and the error callbacks. The shared flags lookupPending and
  * submitPending decide whether an answer fills the postcode field or completes a press of the next
- * button by calling submitForm.
+ * button by calling submitForm, after the answer has supplied a postcode that the form lacks.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.payment
 
@@ -124,6 +124,11 @@
      */
     var postcode: String = ""
     /**
+     * District and province of the latest submit lookup, so that an answer for an address the user
+     * has since replaced is not put into the form.
+     */
+    private var submitLookupAddress: Pair<String, String>? = null
+    /**
      * The cast throws if the fragment is hosted by another activity or is detached.
      */
     val registrationActivity: MrtrPostpaidRegistrationActivity get() {
@@ -273,16 +278,47 @@
 
 
     /**
-     * During a next-button lookup, only the postcode value is kept and the pending submit is
-     * finished; otherwise the first item's value is shown, or null text when the list is empty.
+     * During a next-button lookup, the answer completes the pending submit; otherwise the first
+     * item is shown, or the postcode field is cleared when the list is empty.
      */
     override fun showSingleAddress(it: List<AddressItemData>) {
         if (lookupPending) {
-            postcode = it?.firstOrNull()?.value ?: ""
-            if (submitPending) submitForm()
+            completeSubmitLookup(it)
             return
         }
-        tvPostcode.text = it?.firstOrNull()?.value
+        showPostcode(it.firstOrNull())
+    }
+
+    /**
+     * Sets tag and text together, because validation needs both of them.
+     */
+    private fun showPostcode(item: AddressItemData?) {
+        tvPostcode.run {
+            tag = item
+            text = item?.value
+        }
+    }
+
+    private fun hasPostcode(): Boolean {
+        return getPostcodeTag() != null && tvPostcode.text.toString().isNotBlank()
+    }
+
+    private fun currentDistrictAndProvince(): Pair<String, String> {
+        return Pair(tvDistrict.text.toString(), tvProvince.text.toString())
+    }
+
+    /**
+     * Fills the postcode only if it is still missing and the answer belongs to the address in the
+     * form, then submits. Without a pending submit, only the postcode value is kept.
+     */
+    private fun completeSubmitLookup(answer: List<AddressItemData>) {
+        val item = answer.firstOrNull()
+        postcode = item?.value ?: ""
+        if (!submitPending) return
+        if (item != null && !hasPostcode() && submitLookupAddress == currentDistrictAndProvince()) {
+            showPostcode(item)
+        }
+        submitForm()
     }
 
     /**
@@ -350,7 +386,7 @@
      * First answer after loadAddressesFromIdCard: addressItems is null, so the list is stored and
      * postcodes are requested for the card's district and province. Second answer: addressItems is
      * set and ID-card mode is still on, so the form is filled. During a next-button lookup, the
-     * first item only sets postcode.
+     * first item supplies a missing postcode and the pending submit is completed.
      */
     override fun showAddresses(inputList: List<AddressItemData>) {
         // Fill in the ID card address once both the address items and the postcodes are known
@@ -369,8 +405,7 @@
             registrationViewModel.setIdCardMode(false)
         }
         if (lookupPending) {
-            postcode = inputList?.firstOrNull()?.value ?: ""
-            if (submitPending) submitForm()
+            completeSubmitLookup(inputList)
             return
         }
         if (addressItems == null && inputList != null) {
@@ -387,14 +422,13 @@
      * For example, with an empty name and a bad postcode, the user sees only the name message.
      */
     fun submitForm() {
+        // Cleared for every attempt, so a later answer does not submit the form a second time.
+        submitPending = false
         try {
-            IdCardValidator().validate(edtIdCard.text.toString())
-            NonEmptyStringValidator().validate(edtName.text.toString())
-            SureNameValidator().validate(edtSureName.text.toString())
+            validateTypedFields()
             // Built from all four tags, so a missing postcode tag fails AddressTagValidator even
             // if postcode text is shown.
             val addressTag = RtrAddressTag(getSubDistrictTag(), getDistrictTag(), getProvinceTag(), getPostcodeTag())
-            NonBlankStringValidator().validate(edtAddress.text.toString())
             AddressTagValidator().validate(addressTag)
             PostcodeValidator().validate(tvPostcode.text.toString())
             // The receipt is kept in the view model and sent, with both arguments, to the summary
@@ -409,9 +443,6 @@
                     ), null
                 )
             }
-            // Cleared only on success; after a validation error it stays set, so a later answer
-            // that arrives while lookupPending is set calls submitForm again.
-            submitPending = false
         } catch (ex: ValidatedRuleException) {
             showMessageRes(ex.resId)
         }
@@ -457,22 +488,42 @@
     }
 
     /**
-     * Decides from the cached ID card data, not from the form: with a district and province it
-     * looks up postcodes first and submits from the callback; otherwise it submits at once.
+     * Submits at once unless the chosen address lacks its postcode; then the postcode is looked up
+     * by the form's district and province, and the callback submits. The typed fields are checked
+     * first, so a mistake in them is reported without a lookup.
      */
     private fun onNextClick(view: View) {
+        if (!needsPostcodeLookup()) {
+            submitForm()
+            return
+        }
+        try {
+            validateTypedFields()
+        } catch (ex: ValidatedRuleException) {
+            submitPending = false
+            showMessageRes(ex.resId)
+            return
+        }
+        val address = currentDistrictAndProvince()
+        submitLookupAddress = address
         submitPending = true
-        getIdCardInformation()
-            .run {
-                val district = this?.district
-                val province = this?.province
-                if (this == null || district == null || province == null) {
-                    submitForm()
-                    return
-                }
-                // The form is submitted once the postcode lookup answers
-                requestPostcodesAndSubmit(district, province)
-            }
+        requestPostcodesAndSubmit(address.first, address.second)
+    }
+
+    /**
+     * No lookup is started in ID-card mode, because an answer for the card fill could be mistaken
+     * for the postcode.
+     */
+    private fun needsPostcodeLookup(): Boolean {
+        val addressChosen = getProvinceTag() != null && getDistrictTag() != null && getSubDistrictTag() != null
+        return addressChosen && !hasPostcode() && !registrationViewModel.isIdCardMode()
+    }
+
+    private fun validateTypedFields() {
+        IdCardValidator().validate(edtIdCard.text.toString())
+        NonEmptyStringValidator().validate(edtName.text.toString())
+        SureNameValidator().validate(edtSureName.text.toString())
+        NonBlankStringValidator().validate(edtAddress.text.toString())
     }
 
     /**
@@ -518,9 +569,11 @@
     }
 
     /**
-     * Errors that come with a message are ignored, so no submit is resumed from here.
-     */
-    override fun showErrorMessage(message: String) {}
+     * The message itself is not shown, but a pending submit is resumed as in showLoadError.
+     */
+    override fun showErrorMessage(message: String) {
+        if (lookupPending && submitPending) submitForm()
+    }
 
     /**
      * Like showForbiddenError, a failed submit lookup still leads to validation and submit.
@@ -531,11 +584,15 @@
     }
 
     /**
-     * Skipped during a submit lookup and in ID-card mode; otherwise the address dialog opens at
-     * position 3.
+     * Resumes a pending submit during a submit lookup and does nothing in ID-card mode; otherwise
+     * the address dialog opens at position 3.
      */
     override fun clearAddresses() {
-        if (lookupPending || registrationViewModel.isIdCardMode()) return
+        if (lookupPending) {
+            if (submitPending) submitForm()
+            return
+        }
+        if (registrationViewModel.isIdCardMode()) return
         showAddressDialog(3)
     }
 
